On the stock count page, a user in manual mode types a number with the soft keyboard open, but pressing the keyboard's done (or a hardware Enter) key does not submit it. They have to find and tap the next button instead. The done key should behave exactly like next: send the count when a plan id is set, otherwise just close the page, and refresh the activity's stock type either way. A second press while an update request is still running must not send a duplicate request. The next button itself must behave as it does now.

Today the only way to confirm a stock count is the next button. Its click case reads CombinationChangSetActivity.plnId and branches on index. With index 1 it sets stockName to the automatic option's label and sends "0" through updateStockNumAsync, or calls updateData when plnId is empty. Otherwise it takes the trimmed text of inputNum, shows the "请输入股票" toast when that text is empty, and sends it or closes the page. Both branches end with mActivity.updateStockType().

The gap shows up in manual mode. Choosing the manual radio, or tapping the field, focuses inputNum and opens the soft keyboard with showSoftInput. The user types a number and, as on almost any form, reaches for the keyboard's action key. Nothing in the fragment listens for it. The platform's default handling for that key probably only moves focus or closes the keyboard, so the user then has to find next, which the keyboard may well be covering.

The fix is to make the done key run the same confirmation as next. The cleanest way is to pull the body of the next case out of onClick into a private method and call it from both places. Duplicating those thirty-odd lines inside an editor listener would let the two paths drift apart. The "0" for automatic mode, the empty-input toast, the plnId test and the trailing updateStockType call all need to stay identical. Once the code is extracted, the next case shrinks to a call plus break. The comment saying each branch of next ends in break no longer describes anything, so it goes, and the per-branch break statements disappear with the move.

I considered calling next.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a view that can be GONE, and it hides the real intent behind a fake click. A named method reads better. It also leaves onClick as a plain dispatcher, which is closer to how the other cases look.

For the listener, I set inputNum's IME options to IME_ACTION_DONE in onCreateView. That way the soft keyboard shows a done key instead of whatever the layout currently implies. This only takes effect if the field is single-line, which a numeric count field in that layout probably already is. The listener accepts two things: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives. For any other action it returns false, so the platform keeps its default behaviour.

Hardware Enter delivers both a down and an up event. If I submitted on both, one press would confirm twice. So the listener submits only on ACTION_DOWN, and it returns true for the matching up event so that the up is consumed rather than handled again by the default code.

The in-flight case needs real care. When plnId is non-empty, the submission hides next and shows combina_lodding until the dataCallBack restores them. Today that alone blocks a second tap, because next is gone. The keyboard has no such guard, so a user pressing done twice would fire updateStockNumAsync twice. The listener therefore checks next.getVisibility() == View.VISIBLE and ignores the key otherwise, while still returning true so the key is consumed. I reuse the existing visibility state on purpose instead of adding a separate busy flag. The callback already restores it on every response, success or failure, and also when the result is null. That keeps a single source of truth and needs no extra cleanup.

Automatic mode needs no special handling. Selecting the automatic radio, or calling updateStateTwo, makes inputNum unfocusable, so the keyboard cannot be targeting it then. If the activity calls updateState, it makes the field focusable again and sets index to 2, so a done press there goes through the manual branch, as next would. Because the shared method still branches on index, even an unexpected index of 1 would take the automatic path, exactly like next.

An empty field behaves as it does with next. The toast appears, the page stays open and updateStockType still runs. I keep that quirk on purpose. Making the done key stricter than the button would be confusing, and fixing the quirk is a separate question. The keyboard also stays open in that case, which suits a user who now has to type something.

A worked example. Suppose manual mode is active, inputNum holds " 5 " and plnId is "123". Under the present lines, pressing done triggers no submission; at most the keyboard closes. Under the new lines it sets stockName to "5", hides next, shows the progress bar, and posts plnId=123, keywords=plnEffectivePortfolioSize and plnEffectivePortfolioSize=5. It then calls updateStockType. A second done press before the response comes back finds next GONE and does nothing. Now suppose plnId is empty and the field holds "8". Pressing done calls updateData, which hides the fragment with the slide animation and closes the keyboard. Then updateStockType runs, and the activity probably copies stockName, now "8", into its label, just as it does after next.

Nothing that callers use changes. stockName, index, inputNum, updateState, updateStateTwo and updateData keep their names and behaviour. The activity keeps reading stockName after updateStockType and keeps driving the mode methods. I also mend the class header comment so that it says the keyboard's done key, when no request is in flight, sends the choice the same way the next button does. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down the following. With a plan id, tapping next and pressing done on "5" produce the same single request and the same updateStockType call. A hardware Enter down-and-up pair submits once. A done press while combina_lodding is visible sends nothing. With an empty field, done shows the toast and leaves the fragment visible. After a failed response, where errorCode is not 0, next is visible again and done works once more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how many stocks a portfolio plan holds: automatic, sent as "0", or a number
  * typed into inputNum. index records the mode (1 automatic, 2 manual) and is set by the radio
- * buttons, by tapping the input field, and by updateState and updateStateTwo. The next button
- * sends the choice with updateStockNumAsync when CombinationChangSetActivity.plnId is non-empty;
+ * buttons, by tapping the input field, and by updateState and updateStateTwo. The next button,
+ * or the keyboard's done key on inputNum while no update request is in flight, sends the choice
+ * with updateStockNumAsync when CombinationChangSetActivity.plnId is non-empty;
  * otherwise it only hides this fragment through updateData. In either case it then calls the
  * activity's updateStockType. The fragment closes by hiding rather than removing itself, so its
  * fields remain for the next time it is shown.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,27 @@
 		radioManual.setOnClickListener(this);
 		win_left_icon.setOnClickListener(this);
 		inputNum.setOnClickListener(this);
+		// In manual mode the keyboard's done key submits the count just like next.
+		inputNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter sends down and up; only the down submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// next is hidden while an update request runs, so the key is ignored then too.
+				if (next.getVisibility() == View.VISIBLE) {
+					submitStockNum();
+				}
+				return true;
+			}
+		});
 		radioAutomatic.setOnClickListener(this);
 		updateStateTwo();
 		return view;
@@ -116,44 +140,8 @@
 			updateData();
 			break;
 		case R.id.next:
-			String plnId = CombinationChangSetActivity.plnId;
-			if (index == 1) {
-				stockName = radioAutomatic.getText().toString().trim();
-				// "0" is sent as the size in automatic mode, while stockName keeps the option's
-				// label.
-				String nameStock = "0";
-				if (plnId != null && !"".equals(plnId)) {
-					next.setVisibility(View.GONE);
-					combina_lodding.setVisibility(View.VISIBLE);
-					updateStockNumAsync(nameStock,plnId);
-				}else{
-					updateData();
-				}
-				// updateStockType is called as soon as the request starts, before its response
-				// arrives.
-				mActivity.updateStockType();
-				break;
-			}else{
-				stockName = inputNum.getText().toString().trim();
-				// An empty count only shows a toast and keeps the page open, but updateStockType
-				// below still runs.
-				if (stockName == null || stockName.equals("")) {
-					Toast.makeText(mActivity, "请输入股票", Toast.LENGTH_LONG).show();
-				}else{
-					if (plnId != null && !"".equals(plnId)) {
-						next.setVisibility(View.GONE);
-						combina_lodding.setVisibility(View.VISIBLE);
-						updateStockNumAsync(stockName,plnId);
-					}else{
-						updateData();
-					}
-				}
-				mActivity.updateStockType();
-				break;
-				
-			}	
-			
-		// Each branch of next ends in break, so control never falls into this case.
+			submitStockNum();
+			break;
 		case R.id.input_stock_num :
 			index = 2;
 			inputNum.setFocusable(true);
@@ -189,6 +177,46 @@
 		inputNum.setFocusable(false);
 		radioAutomatic.setChecked(true);
 		radioManual.setChecked(false);
+	}
+	
+	/**
+	 * Sends or applies the chosen stock count; shared by the next button and the keyboard's done
+	 * key.
+	 */
+	private void submitStockNum() {
+		String plnId = CombinationChangSetActivity.plnId;
+		if (index == 1) {
+			stockName = radioAutomatic.getText().toString().trim();
+			// "0" is sent as the size in automatic mode, while stockName keeps the option's
+			// label.
+			String nameStock = "0";
+			if (plnId != null && !"".equals(plnId)) {
+				next.setVisibility(View.GONE);
+				combina_lodding.setVisibility(View.VISIBLE);
+				updateStockNumAsync(nameStock,plnId);
+			}else{
+				updateData();
+			}
+			// updateStockType is called as soon as the request starts, before its response
+			// arrives.
+			mActivity.updateStockType();
+		}else{
+			stockName = inputNum.getText().toString().trim();
+			// An empty count only shows a toast and keeps the page open, but updateStockType
+			// below still runs.
+			if (stockName == null || stockName.equals("")) {
+				Toast.makeText(mActivity, "请输入股票", Toast.LENGTH_LONG).show();
+			}else{
+				if (plnId != null && !"".equals(plnId)) {
+					next.setVisibility(View.GONE);
+					combina_lodding.setVisibility(View.VISIBLE);
+					updateStockNumAsync(stockName,plnId);
+				}else{
+					updateData();
+				}
+			}
+			mActivity.updateStockType();
+		}
 	}
 	
 	public void updateData() {
